The long-rent order list shows nonsense when an order lacks a time or a total. An order whose add_time comes back as 0 shows a date in 1970 instead of nothing. An order whose total is an empty or blank string shows a lone "元". A null total already shows as empty text, and a missing time or a blank total should look the same way: empty. Orders with a real time and a real total must look exactly as they do now. Only the missing cases change.

In getView the time view is filled by multiplying add_time by 1000L and formatting the result with DateUtils.formatDate using "yyyy-MM-dd HH:mm". Nothing checks whether add_time holds a real value. When the server leaves the field out or sends 0, the model probably keeps 0. The row then formats the epoch and shows a date in 1970, with the hour set by the device's time zone. That is a wrong date, not a missing one, and a user would read it as a very old order.

The money view has a similar gap. The ternary only treats null as missing. It shows "" for null and otherwise appends "元" to order_total_money. If the total arrives as an empty or blank string, the row shows "元" with no number. The inline comment says the point of the guard is to avoid "null元". A bare "元" is the same kind of garbage and slips through.

I want both fields to follow one rule: no usable value means empty text. I'll move each decision into a small private static helper next to getView, formatAddTime and formatMoney. That keeps the binding lines short and keeps the rules in one place. I could instead stack more conditions inline in the ternaries, but the money case needs a local variable and the time case needs an early return. Both read better as helpers than as nested ternaries in a method that already binds seven views.

formatAddTime takes a long. If add_time is an int, the argument widens. If it is a boxed Integer or Long, it unboxes first, which is the same unboxing the present multiplication already does. Any value of zero or less returns "". Anything else is multiplied by 1000L and formatted with the same pattern as today, so real times render exactly as before.

formatMoney takes an Object because the null comparison shows order_total_money is a reference type, and I don't want to rely on which one. Null still gives "". Otherwise it takes String.valueOf of the value, which is exactly what string concatenation produces today. If that text is empty after trimming, it returns "". If not, it returns the untrimmed text plus "元". So a total like " 12" keeps its current output rather than being cleaned up on the way.

Some examples. An order with add_time 0 shows a 1970 date today and empty text afterwards. An order with add_time 1500000000 shows the same formatted date in both cases. A total of "" or "  " shows "元" today and empty text afterwards. A total of "128.00" gives "128.00元" both times, and null gives "" both times. A negative add_time also becomes empty. It can only be bad data, and formatting it would show a date before 1970.

Nothing else in getView depends on these two values. The status mapping, the styling and both listeners stay as they are, and the fragment's use of the adapter is untouched. The inline comments on the two lines need rewording to state the new rule. The summary comment at the top of the file describes what getView fills, so it gets a clause saying a missing time or total is left empty. I'm assuming DateUtils.formatDate returns a String, which its current use in setText suggests but which still has to be checked when compiling.

A test should pin down the boundary of each helper. For the time, 0 and -1 must give "" and 1 must give a formatted string. For the money, null, "" and whitespace must give "", while "0" must give "0元", because a zero total is a real amount and must not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
- * For each OrderBeanResponse, getView fills the car, time, network and money views and maps
- * order_status to a label. The label is styled as a button only for action states. getView then
+ * For each OrderBeanResponse, getView fills the car, time, network and money views, leaving the
+ * time or the money empty when the order has none, and maps order_status to a label. The label is
+ * styled as a button only for action states. getView then
  * rebinds two listeners: the row click for details, and the label click only for action labels.
  * Both callbacks are optional and are skipped while unset.
  */
@@ -85,12 +86,12 @@
         final OrderBeanResponse order = getItem(position);
         genreName.setText(order.car_genre_name);
         carNumber.setText(order.car_number);
-        // add_time is in seconds.
-        time.setText(DateUtils.formatDate(order.add_time * 1000L, "yyyy-MM-dd HH:mm"));
+        // add_time is in seconds; a missing time (0 or less) shows as empty text.
+        time.setText(formatAddTime(order.add_time));
         takeNetwork.setText(order.add_network_name);
         returnNetwork.setText(order.return_network_name);
-        // A null total shows as empty text rather than "null元".
-        money.setText(order.order_total_money == null ? "" : order.order_total_money + "元");
+        // A null or blank total shows as empty text rather than "null元" or a bare "元".
+        money.setText(formatMoney(order.order_total_money));
 
         // Stays false except for status "2" and for status "3" with is_comment "0". It drives both
         // the styling and whether the label is clickable.
@@ -154,4 +155,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats add_time, given in seconds. Zero or a negative value means the order has no time;
+     * formatting it would show a date in 1970, so it becomes empty text instead.
+     */
+    private static String formatAddTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(addTimeSeconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Appends the currency unit to the total. A null, empty or blank total becomes empty text, so
+     * the row never shows "null元" or a bare "元".
+     */
+    private static String formatMoney(Object totalMoney) {
+        if (totalMoney == null) {
+            return "";
+        }
+        String text = String.valueOf(totalMoney);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "元";
+    }
 }
